When a queue request's execute throws a RequestException, dispatch completes the task with status code 2100 and throws away everything else about the failure. The status message is null and the exception is lost. Code waiting on a queue load, update, item or fetch task therefore sees only a bare 2100, with nothing that says what went wrong. The failure should keep the exception's message in the returned status, and the exception itself should stay available from the task afterwards. Successful tasks, and failures that BasePendingResult creates such as cancellation, must behave as they do now.

dispatch runs execute under session.lock and catches RequestException. In the catch block it builds new Status(2100, null, null, null), wraps it in a QueueResult and passes that to setResult. The exception object goes out of scope there. Subclasses such as QueueLoadTask, QueueItemTask and QueueFetchTask call into the client's queueOperation or fetchItems from execute. Those calls can fail for several reasons, and after the catch every one of them looks the same: code 2100 with a null message. A caller that logs or shows the failure has nothing to go on.

The Status constructor already takes a message as its second argument, and the current call passes null there. The cheapest improvement is to pass ex.getMessage() in that slot. It costs nothing and reaches every caller that already reads the status message. The code stays 2100, so anything that checks the status code still behaves the same.

A message is not always enough. Some callers will want the exception itself, to look at its type or its cause. So the task should also keep the RequestException and give it back through a public getter. I make the field private and volatile. The value is written on whatever thread calls dispatch, but a result callback or a later caller may read it from another thread. setResult probably already gives a happens-before edge, but I don't want correctness to depend on how BasePendingResult works inside. I assign the field before setResult, so any code that reacts to the result already sees it set.

I considered a hook that lets each subclass choose its own failure status code. That would change what callers see today for the same failure, and it does nothing to carry the actual cause, which is the real gap. I also considered putting the exception on QueueResult. That constructor takes (QueueTask owner, Status status), and its users would have to change. The owner reference is already there, so keeping the exception on the task leaves QueueResult alone and still gives callers a route from the result back to the cause, probably through that owner.

Edge cases first. If execute throws a RequestException whose message is null, the status message stays null, which is what happens today. If execute succeeds, the field stays null. Failures that BasePendingResult builds through createFailedResult, such as cancellation or timeout, never go through the catch block. For those the getter also returns null. The getter's comment and the header comment have to say this plainly, so nobody reads null as success. Only a RequestException from execute is caught. NullPointerException from the listener check, or from the constructor's requireNonNull, still propagates unchanged.

Other places have to change too. The header comment says both failure paths complete the task with a QueueResult. That stays true, but it should now say that the execute path keeps the message and the exception. The comment in the catch block describes only the 2100 code, so it should mention the message and the kept exception. The comments around QueueItemTask, QueueLoadTask, QueueUpdateTask and QueueFetchTask need nothing. They still call getResultCallback and throw RequestException as before, and RemoteMediaClient.submit still just calls dispatch.

Take an example where execute throws a RequestException carrying the message "queue busy". Today the QueueResult's status has code 2100 and a null message, and nothing anywhere holds the exception. After the change the status has code 2100 and message "queue busy", and the getter returns that same exception instance. Now take an execute that completes normally. Before and after, no failure status is set by dispatch and the getter returns null.

A test should use a QueueTask subclass whose execute throws a RequestException with a known message. It should check that the result status has code 2100, that the status message equals that text, and that the getter returns the identical exception object. A second case throws with a null message and checks that the status message is null and the getter still returns the exception. A third case completes normally and checks that the getter returns null. A last case cancels the task without dispatching it and checks that the getter stays null.

@@ -3,7 +3,9 @@
  * send a message, and dispatch runs it under the client's lock. Replies return through one
  * ResultHandleImpl, which getResultCallback builds lazily and reuses for the task's lifetime. Both
  * failure paths complete the task with a QueueResult: an execute RequestException, and failures
- * created by BasePendingResult.
+ * created by BasePendingResult. For an execute RequestException the status also carries the
+ * exception's message, and the exception itself stays available from getRequestException; failures
+ * created by BasePendingResult leave getRequestException null.
  */
 package cast.queue;
 
@@ -25,6 +27,10 @@
 
     public final RemoteMediaClient session;
     public final boolean      immediate;
+
+    // Set only when execute throws; failures created by BasePendingResult (cancel, timeout) leave
+    // it null. Volatile because the result may be read on a different thread than dispatch ran on.
+    private volatile RequestException requestException;
 
     public QueueTask(RemoteMediaClient session, boolean immediate)
     {
@@ -49,6 +55,13 @@
     public final Result createFailedResult(Status status)
     {
         return new QueueResult(this, status);
+    }
+
+    public final RequestException getRequestException()
+    {
+        // Null when execute succeeded, when the task was never dispatched, or when the failure
+        // was created by BasePendingResult instead of by execute.
+        return requestException;
     }
 
     public final void dispatch()
@@ -78,8 +91,11 @@
         catch (RequestException ex)
         {
             // A RequestException completes the task with status code 2100 instead of propagating,
-            // so callers see the failure as a result.
-            Status status = new Status(2100, null, null, null);
+            // so callers see the failure as a result. The exception's message travels in the
+            // status, and the exception is kept before setResult so it is visible to whoever
+            // reacts to the result.
+            requestException = ex;
+            Status status = new Status(2100, ex.getMessage(), null, null);
             setResult(new QueueResult(this, status));
         }
     }
